A location request whose report never finishes leaves its caller waiting with no answer. Once the messenger is stored, the only ways out are a result from the report or a service-wide clear. If the report never calls back, the entry stays and the caller hears nothing. If the service clears pending requests, every waiting caller is dropped without a reply. Every accepted request that has a replyTo should get exactly one reply. A request with no result within a fixed bound should get an error reply. Clearing pending requests should answer each waiting caller with an error, not discard it.

Today processTelviDexMessage validates a request and builds a tag from the request time and tagSeq. It puts the caller's replyTo Messenger into the messengers map under that tag and posts a ReportTask. From there the map entry leaves in only two ways. sendLocationResp removes it when the duplicate check or the ResultCallback produces a reply. clearMessengers calls messengers.clear() and throws everything away. No clock covers the time in between, so the caller's reply depends entirely on LocationReportManager eventually calling onSuccess or onError. If the report stalls, loses its callback or never gets scheduled, the entry sits in the map until clearMessengers drops it. The caller waits on its Messenger without ever receiving a Message with what 200.

The second gap is in clearMessengers itself. The daemon service calls it, probably when it is shutting down. At that moment every caller still in the map is exactly the caller who most needs to hear that its request is over, yet the map is emptied silently. The existing comment already notes the follow-on effect: a result arriving after the clear only logs a warning. So the caller gets no reply from the clear and none from the late result either.

Both gaps come from the map holding nothing but a Messenger. It has no time and no key, so nothing can answer on its behalf later. I want each entry to carry what an answer needs: the messenger, the Base64 key that processTelviDexMessage already computed, and the original request time. Those last two feed the same FindEventLogger.buildReqLocation trace every other failure path uses. Each entry also holds the handle of a scheduled timeout. A small private PendingRequest class holds these, and the map becomes HashMap<Object, PendingRequest>. The field is private and keeps its name, and clearMessengers keeps its signature, so the daemon service's two calls still compile.

For the timer I use a ScheduledThreadPoolExecutor with one daemon thread, owned by the manager and built once along with the singleton. The Scheduler2 helper only offers postToThread in this class, and I don't want to rely on a delayed variant I'm not sure exists. Another option would be a periodic sweep of the map comparing request times against a deadline. But that needs a recurring task whether or not anything is pending, and it answers late by up to one sweep interval. A per-request scheduled future fires at the right moment and can be cancelled the moment a real result arrives. I call setRemoveOnCancelPolicy(true) so that cancelled futures do not linger in the executor's queue for the full delay. In the normal case nearly every timeout is cancelled, so this matters.

The bound is a fixed REPORT_TIMEOUT_MS of two minutes. It starts when the messenger is stored, so it also covers the time the ReportTask spends waiting in Scheduler2's queue. That is what the caller experiences. I'm not tying it to sameLocReqTime: that window governs deduplication, not how long a report may take, and the cloud config bean is only known to offer the duplicate window. A constant keeps the reply protocol unchanged. The timeout reply uses what 200 and a Bundle with Code ERR_INTERNAL and ErrMsg "reportLocation timeout after 120000ms", the same shape as every other failure the caller can already receive.

Ordering under the lock matters. In processTelviDexMessage I put the PendingRequest into the map and schedule its timeout inside the same synchronized block, then assign the future to the entry. Any thread that later removes the entry has to take the same lock. So it sees the assigned future and can cancel it. The timeout callback also takes the lock to remove the entry, so it cannot run ahead of the put in a way that matters.

The rule that makes "exactly one reply" hold is that whoever removes the entry from the map sends the reply, and nobody else does. sendLocationResp already removes under the lock and sends outside it. It now also cancels the timeout of the entry it removed, then sends to that entry's messenger. If remove returns null, it still calls sendMessengerResp with a null messenger, so the existing warning for a second response or a late result is unchanged. The new onReportTimeout removes the entry under the lock. It returns quietly if the entry is already gone, because a result won the race and has already replied. Otherwise it logs, traces with the stored key and request time, and replies. clearMessengers copies the values and clears the map under the lock, then cancels each timeout and replies outside the lock with ERR_INTERNAL and "location request cancelled". The binder calls never hold the map, as the existing sendLocationResp comment requires.

A request without replyTo still runs its report as before. It gets no map entry and no timeout is armed, since there is nobody to answer. Early rejections and validation failures never reach the map, so they are untouched. The duplicate path in ReportTask goes through sendLocationResp and so cancels the timeout on its way out.

Here is an example with startReqTime 5000 and tagSeq reaching 3. The tag is "5000_3", and suppose LocationReportManager never calls back. Under the present lines the entry for "5000_3" stays until clearMessengers drops it, and the caller never receives a Message. Under the new lines the timeout fires at about 125000. The entry is removed, a trace is reported with the key and the formatted 5000, and the caller gets Code ERR_INTERNAL with "reportLocation timeout after 120000ms". If onSuccess then arrives late, sendLocationResp finds no entry for "5000_3" and only logs the existing "messenger is null" warning, so the caller still gets exactly one reply.

A second example is two requests still pending when the daemon calls clearMessengers. Today both messengers are discarded and neither caller hears anything. With the change, both timeouts are cancelled and each caller receives Code ERR_INTERNAL with "location request cancelled". That is the one difference callers of clearMessengers will notice, and the task asks for it.

The normal path looks the same to the caller: a success still replies SUCCESS with an empty message through the same sendLocationResp. The only extra work is scheduling one future per stored request and cancelling it on reply.

Comments need mending in several places. The header says the map is shared between the calling thread and the task thread, which becomes incomplete once the timeout thread touches it. The messengers field comment lists the two ways an entry leaves the map, and there are now three. The clearMessengers comment must say that it answers waiting callers. The comment on the replyTo check in processTelviDexMessage should mention that no timeout is armed without a messenger. The sendLocationResp comment gains the late-result-after-timeout case.

The imports grow by ArrayList and List for the copy in clearMessengers. They also gain ScheduledThreadPoolExecutor, ScheduledFuture, ThreadFactory and TimeUnit for the timer, all from the standard library. The executor's thread is a daemon named after the class, so it never keeps the process alive.

A test should pin down five things. A stored request whose callback never comes is answered once with the timeout message after the bound. A result that arrives first cancels the timeout, so no second Message follows. A late result after the timeout only logs. clearMessengers answers every pending messenger with the cancellation message and leaves nothing in the map. A request without replyTo schedules nothing. A race test that fires the result and the timeout together should always see exactly one send per tag.

@@ -4,8 +4,9 @@
  * posts a ReportTask. The task refreshes the duplicate window from cloud config, rejects a key
  * that already asked within that window, and otherwise calls LocationReportManager with a
  * ResultCallback. Every reply is a Message with what 200 whose Bundle carries "Code" and "ErrMsg".
- * The messengers map is shared between the calling thread and the task thread, and all access to
- * it synchronizes on the map itself.
+ * The messengers map is shared between the calling thread, the task thread and the timeout
+ * thread, and all access to it synchronizes on the map itself. Every stored request is answered
+ * exactly once: by its result, by its timeout, or by clearMessengers.
  */
 package telvidex;
 
@@ -23,8 +24,14 @@
 import com.oplus.find.error.FindErrorCode;
 import com.oplus.find.error.FindWorkError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import bluetooth.find.BluetoothFindUtils;
@@ -43,10 +50,18 @@
 
 public class TelviDexManager {
   /**
-   * Pending reply Messengers keyed by request tag. An entry leaves the map when sendLocationResp
-   * sends its reply, or when clearMessengers drops everything.
-   */
-  private HashMap<Object, Messenger> messengers = new HashMap<>();
+   * Longest wait, in milliseconds, between storing a request's messenger and answering it. When it
+   * passes without a result, the caller receives an ERR_INTERNAL timeout reply.
+   */
+  private static final long REPORT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+  /**
+   * Pending requests keyed by tag. An entry leaves the map when sendLocationResp sends its reply,
+   * when its timeout fires, or when clearMessengers answers and drops everything.
+   */
+  private HashMap<Object, PendingRequest> messengers = new HashMap<>();
+  /** Runs the timeout of each stored request. Cancelled timeouts leave its queue at once. */
+  private final ScheduledThreadPoolExecutor timeoutExecutor = createTimeoutExecutor();
   private LocationRepository reqChecker;
   /**
    * Duplicate-request window in milliseconds: 60 000 until updateConfig applies the cloud value.
@@ -144,12 +159,23 @@
   }
 
   /**
-   * A result that arrives after this call finds no messenger for its tag, so its reply is only
-   * logged as a warning.
+   * Answers every request still waiting with an ERR_INTERNAL reply and empties the map. A result
+   * that arrives after this call finds no messenger for its tag, so its reply is only logged as a
+   * warning.
    */
   public void clearMessengers() {
+    List<PendingRequest> dropped;
     synchronized (messengers) {
+      dropped = new ArrayList<>(messengers.values());
       messengers.clear();
+    }
+    // Replies go out after the lock is released, as in sendLocationResp.
+    for (PendingRequest pending : dropped) {
+      pending.cancelTimeout();
+      sendMessengerResp(
+          pending.messenger,
+          200,
+          buildBundle(FindErrorCode.ERR_INTERNAL.getCode(), "location request cancelled"));
     }
   }
 
@@ -286,11 +312,16 @@
           buildBundle(FindErrorCode.ERR_INTERNAL.getCode(), "req param is null"));
       return;
     }
-    // Without replyTo the report still runs, but its result reply is dropped. Two requests in the
-    // same millisecond get distinct tags, so no messenger replaces another.
+    // Without replyTo the report still runs, but its result reply is dropped and no timeout is
+    // armed. Two requests in the same millisecond get distinct tags, so no entry replaces another.
     if (messenger != null) {
+      PendingRequest pending = new PendingRequest(messenger, findingKey, startReqTime);
       synchronized (messengers) {
-        messengers.put(tag, messenger);
+        messengers.put(tag, pending);
+        // Armed under the lock so whoever removes the entry also sees its future.
+        pending.timeout =
+            timeoutExecutor.schedule(
+                new TimeoutTask(this, tag), REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
       }
     }
     // publicKey is the Base64 key from the pre-read above, used by the task for the dedupe lookup
@@ -306,6 +337,59 @@
     // All remaining work, including the eventual reply, happens in ReportTask and its callback,
     // reached through the tag.
     Scheduler2.postToThread(new ReportTask(this, param, publicKey, startReqTime, tag));
+  }
+
+  private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(
+            1,
+            new ThreadFactory() {
+              @Override
+              public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "TelviDexTimeout");
+                thread.setDaemon(true);
+                return thread;
+              }
+            });
+    executor.setRemoveOnCancelPolicy(true);
+    return executor;
+  }
+
+  /** One stored request: where its reply goes and what its timeout trace reports. */
+  private static class PendingRequest {
+    private final Messenger messenger;
+    private final String key;
+    private final long startReqTime;
+    /** Assigned under the messengers lock right after the entry is stored. */
+    private ScheduledFuture<?> timeout;
+
+    PendingRequest(Messenger messenger, String key, long startReqTime) {
+      this.messenger = messenger;
+      this.key = key;
+      this.startReqTime = startReqTime;
+    }
+
+    void cancelTimeout() {
+      if (timeout != null) {
+        timeout.cancel(false);
+      }
+    }
+  }
+
+  /** Answers one tag with a timeout reply unless its result has already been sent. */
+  private static class TimeoutTask implements Runnable {
+    private final TelviDexManager manager;
+    private final String tag;
+
+    TimeoutTask(TelviDexManager manager, String tag) {
+      this.manager = manager;
+      this.tag = tag;
+    }
+
+    @Override
+    public void run() {
+      manager.onReportTimeout(tag);
+    }
   }
 
   private static class SingletonHolder {
@@ -421,19 +505,25 @@
   }
 
   /**
-   * The messenger is removed under the lock and the send happens outside it, so the binder call
-   * never holds the map. A second response for the same tag finds nothing and only logs a warning.
+   * The entry is removed under the lock and the send happens outside it, so the binder call never
+   * holds the map. Removing it also cancels its timeout. A second response for the same tag, or a
+   * result arriving after the timeout reply, finds nothing and only logs a warning.
    */
   private void sendLocationResp(int respMsgId, String tag, @NonNull Bundle respBundle) {
     if (TextUtils.isEmpty(tag)) {
       LogUtil2.logWarn("TelviDexManager", "sendReportLocationResp tag is empty");
       return;
     }
-    Messenger stored;
+    PendingRequest stored;
     synchronized (messengers) {
       stored = messengers.remove(tag);
     }
-    sendMessengerResp(stored, respMsgId, respBundle);
+    if (stored == null) {
+      sendMessengerResp(null, respMsgId, respBundle);
+      return;
+    }
+    stored.cancelTimeout();
+    sendMessengerResp(stored.messenger, respMsgId, respBundle);
   }
 
   /**
@@ -463,6 +553,27 @@
   }
 
   /**
+   * Called on the timeout thread. Only the side that removes the entry replies, so a result that
+   * already answered this tag makes this a no-op.
+   */
+  private void onReportTimeout(String tag) {
+    PendingRequest stored;
+    synchronized (messengers) {
+      stored = messengers.remove(tag);
+    }
+    if (stored == null) {
+      return;
+    }
+    String errMsg = "reportLocation timeout after " + REPORT_TIMEOUT_MS + "ms";
+    LogUtil2.logError("TelviDexManager", errMsg + " tag:" + tag);
+    TraceReporter.reportTrace(
+        FindEventLogger.buildReqLocation(
+            DateUtils.formatDateTime(stored.startReqTime), stored.key, errMsg));
+    sendMessengerResp(
+        stored.messenger, 200, buildBundle(FindErrorCode.ERR_INTERNAL.getCode(), errMsg));
+  }
+
+  /**
    * Converts the config's seconds to milliseconds, so 30 becomes 30 000, while 0 or a negative
    * value falls back to 60 000. A null config leaves the previous window in place. The log prints
    * the raw converted value, so a config of 0 logs 0 even though 60 000 applies.
